The reveal mode is worked out from the platform level, but drawing never looks at it. Every reveal is clipped with a path, and hardware-accelerated canvases below API 18 do not support that. On those devices the circle is not applied, so the widget does not reveal as a circle. Mode 0 should still draw the content, scrim and overlay only inside the reveal circle, the way the newer modes do.

The class sets REVEAL_MODE once when it loads: 2 from API 21, 1 from API 18 to 20, and 0 below that. The threshold of 18 is where hardware-accelerated canvases start to support clipPath. Yet drawReveal never reads the mode. Whenever revealInfo is set, it rewinds revealPath, adds the circle and calls canvas.clipPath, then draws the content, the scrim colour and the overlay drawable inside that clip. That is right for modes 1 and 2. In mode 0 the clip is exactly the call the platform cannot honour on an accelerated canvas, so the reveal circle is lost.

The fix is to give mode 0 its own drawing path that needs no path clip. I draw the layers into an offscreen ARGB_8888 bitmap the size of the view. Then I draw a single circle onto the real canvas, using a paint whose shader is a BitmapShader over that bitmap. A shaded circle needs only drawCircle, which every accelerated canvas supports, and it still confines the content, the scrim and the overlay to the circle. I considered switching the view to a software layer, because clipPath works there. But that would change view state the callers own, and it would make the whole widget render in software. The shader route stays inside the delegate.

To keep both routes drawing the same thing, I move the content, scrim and overlay drawing into one private helper. The clip route calls it inside its save and restore, and the shader route calls it on the offscreen canvas. The bitmap, its canvas and the shader are kept in fields and are rebuilt only when the view's width or height changes, so a running reveal does not allocate on each frame. Before each frame the bitmap is erased to transparent, so pixels left from the previous frame outside the content do not show through. With no reveal info, mode 0 takes the normal route: nothing is clipped, and drawing onto the real canvas is cheaper than going through the bitmap. A view with zero width or height has nothing to reveal, so the shader route returns early rather than creating an empty bitmap, which would fail.

Take a 100 by 100 widget with the reveal centred at (50, 50) and radius 30. On API 16 today, the circle clip is not honoured by the accelerated canvas, so the reveal circle does not appear. Under the new lines, the content, scrim and overlay go into a 100 by 100 bitmap, and only the disc of radius 30 around (50, 50) is painted with it. On API 19 or 23 the mode is 1 or 2, so the clip route runs and the drawing is exactly as before. isRevealOpaque is unaffected, because the drawn area is the same circle.

The doc comment on drawReveal should say that below API 18 the circle is painted from a bitmap rather than clipped. A test should fix REVEAL_MODE to 0 and check three things: pixels outside the radius stay untouched, pixels inside show content under the scrim, and a size change rebuilds the bitmap.

@@ -1,6 +1,11 @@
 package circularreveal;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,6 +53,9 @@
     private CircularRevealWidget.RevealInfo revealInfo;
     private int scrimColor;
     private Drawable overlayDrawable;
+    private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Bitmap revealBitmap;
+    private Canvas revealCanvas;
 
     /**
      * host must be a View: the one whose reveal this delegate keeps.
@@ -67,22 +75,47 @@
 
     /**
      * Draws the content, then the scrim colour and the overlay drawable over it, all clipped to
-     * the reveal circle; with no reveal info, over the whole widget.
+     * the reveal circle; with no reveal info, over the whole widget. Below API 18, where path
+     * clipping is not available, the circle is painted from an offscreen bitmap instead.
      */
     public void drawReveal(Canvas canvas) {
+        if (revealInfo != null && REVEAL_MODE == 0) {
+            drawRevealThroughShader(canvas);
+            return;
+        }
         int saveCount = canvas.save();
         if (revealInfo != null) {
             revealPath.rewind();
             revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
             canvas.clipPath(revealPath);
         }
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawRevealThroughShader(Canvas canvas) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (revealBitmap == null || revealBitmap.getWidth() != width || revealBitmap.getHeight() != height) {
+            revealBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            revealCanvas = new Canvas(revealBitmap);
+            revealPaint.setShader(new BitmapShader(revealBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        revealBitmap.eraseColor(Color.TRANSPARENT);
+        drawLayers(revealCanvas);
+        canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, revealPaint);
+    }
+
+    private void drawLayers(Canvas canvas) {
         host.drawContent(canvas);
         canvas.drawColor(scrimColor);
         if (overlayDrawable != null) {
             overlayDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
             overlayDrawable.draw(canvas);
         }
-        canvas.restoreToCount(saveCount);
     }
 
     public Drawable getCircularRevealOverlayDrawable() {
